The time sync sent to the vehicle always takes its 12/24-hour flag from the head unit's system setting. A user who wants the car's display in a different format than the head unit has no way to choose it. Also, the vehicle only learns about a format change when the next sync happens to run.

Wanted: a value sent through sendValues as command 25 that picks the format for the vehicle. A negative value follows the system setting, 0 forces 12-hour and any other value forces 24-hour. The time is resent at once so the display updates, and releasing the module returns to following the system.

Today timeSyncTask builds a thirteen-element packet starting 0xE3, 0x0A, -53. It holds year minus 2000, month plus 1, day, hour and minute, and then a single flag byte. That flag is computed from android.text.format.DateFormat.is24HourFormat(App.getInstance()), so it is 1 when the system is in 24-hour mode and 0 otherwise. Nothing else can influence that byte. The hour byte itself is always now.hour, which Time reports in 24-hour form, so the flag is purely a display hint for the vehicle side.

The gap is that the display hint is welded to the system setting. sendValues is already the channel through which the settings screen pushes vehicle options, for example commands 0 to 4, 9 and 10 become settings 1 to 5, 12 and 13. Command 24 drives sendLightMode. Any command not listed falls through the switch and sends nothing. An hour-format choice fits naturally into that channel, and command 25 is currently unused, so claiming it cannot change what existing callers get.

I want the state in one public field, hourFormatOverride, defaulting to -1. It sits next to frontLevel and rearLevel with a short javadoc explaining the three meanings. -1 follows the system, 0 forces 12-hour, 1 forces 24-hour. In timeSyncTask the is24h computation becomes a branch. A negative override keeps the present is24HourFormat call exactly as it is. Otherwise is24h is override != 0. The packet layout stays byte for byte the same, so nothing on the MCU side needs to change; only the source of that one flag does.

For the new case 25 I follow the conventions the other cases set. I check intValues for null and emptiness, normalize the value and write it back into the caller's array, just as cases 0 to 4 turn any non-zero into 1 and case 5 clamps into 0..3. Here any negative number normalizes to -1, 0 stays 0, and any other value becomes 1. After storing it I call timeSyncTask.run() directly. The alternative would be to wait for the queued sync, but it is not obvious from this class when that next runs, and a user flipping the option expects the car's clock to change right away. Calling the runnable synchronously is safe in the sense that the other sendValues cases already call SerialDeviceSetup.sendMcuData from the same thread via sendSetting and sendLightMode.

I considered adding a separate method that takes the flag as a parameter and having the runnable call it. That is more structure than the feature needs. The runnable reads a field that the case sets, and the only other writer is onRelease. I also considered accepting boolean-ish values only, so that 2 would be rejected. But every other toggle in sendValues treats non-zero as on, and diverging would surprise the caller.

Lifecycle matters because the class comment insists that onInit and onRelease are paired and that onRelease undoes what onInit registered. If the override survived onRelease, a later onInit on the same instance would resume forcing a format that the user may have set for a previous session. Resetting hourFormatOverride to -1 in onRelease keeps the contract that a fresh init behaves like the default. I update the class header comment to mention that, and I update the sendValues comment to name command 25. I also update the comment in timeSyncTask, which currently says the flag comes from the system setting; that would become false once an override is set.

Concrete examples. Suppose the system is in 24-hour mode and a caller sends cmd 25 with intValues {0}. Today that hits no case, so nothing is sent and the array is untouched. Under the new lines the array becomes {0} and hourFormatOverride becomes 0. A packet goes out immediately with byte index 8 equal to 0, even though is24HourFormat would say true. With intValues {7} the array is rewritten to {1}, the override is 1, and byte 8 is 1 whatever the system says. With {-5} the array becomes {-1}, and the packet's flag again follows is24HourFormat, which is identical to today's behavior.

Edge cases are few. A null or empty intValues for command 25 sends nothing and leaves the override alone, matching the other cases. floatValues and stringValues stay ignored. The year, month, day, hour and minute bytes are unaffected. The override has no effect on parseFrame, so incoming frames decode as before. Commands 0 through 24 keep their exact current behavior, because the new case is appended after case 24 and touches none of them.

A test should pin down four things. First, cmd 25 normalizes and writes back -1, 0 and 1 for inputs such as -3, 0 and 9. Second, each call triggers exactly one sendMcuData with the 0xE3, 0x0A, -53 header. Third, byte 8 follows the override when it is 0 or 1 and follows is24HourFormat when it is -1. Fourth, after onRelease a subsequent sync uses the system setting again. A check that an empty array sends nothing keeps it aligned with the neighbouring cases.

@@ -5,7 +5,7 @@
  * frames keep state between calls: frontLevel and rearLevel turn absolute level reports into
  * repeated key presses, and currentIndex and sliderIndex remember held keys until their release
  * frame. onInit queues the time-sync task and subscribes the preset and reset listeners, and
- * onRelease undoes all three, so the two calls must be paired.
+ * onRelease undoes all three and drops any hour-format override, so the two calls must be paired.
  */
 package app.canbus;
 
@@ -33,6 +33,12 @@
     public int rearLevel = 0;
 
     /**
+     * Hour format sent with the time sync: -1 follows the system setting, 0 forces 12-hour and 1
+     * forces 24-hour. Set through sendValues command 25 and reset to -1 by onRelease.
+     */
+    public int hourFormatOverride = -1;
+
+    /**
      * Column 0 is the incoming code and column 1 the key sent. 0x21 frames set bit 0x80 on their
      * code, so they match rows from 129 up, while 0x11 frames look up the raw code.
      */
@@ -63,11 +69,16 @@
         @Override
         public void run() {
             // Builds a packet from the local time: year minus 2000, month plus 1 because Time
-            // counts months from 0, then day, hour, minute and the 24-hour flag from the system
-            // setting.
+            // counts months from 0, then day, hour, minute and the 24-hour flag, taken from the
+            // system setting unless hourFormatOverride forces one.
             Time now = new Time(Time.getCurrentTimezone());
             now.setToNow();
-            boolean is24h = android.text.format.DateFormat.is24HourFormat(App.getInstance());
+            boolean is24h;
+            if (hourFormatOverride < 0) {
+                is24h = android.text.format.DateFormat.is24HourFormat(App.getInstance());
+            } else {
+                is24h = hourFormatOverride != 0;
+            }
             int[] timeData = new int[]{
                     0xE3, 0x0A, -53,
                     (byte) (now.year - 2000),
@@ -136,7 +147,8 @@
     public void sendValues(int cmd, int[] intValues, float[] floatValues, String[] stringValues) {
         // Commands 0 to 4, 9 and 10 turn any non-zero value into 1 and send it as settings 1 to 5,
         // 12 and 13, writing the normalized value back into the caller's array; cmd 2 with 7 sends
-        // setting 3 with 1. Null or empty arrays and unlisted commands send nothing.
+        // setting 3 with 1. Command 25 picks the hour format used by the time sync. Null or empty
+        // arrays and unlisted commands send nothing.
         switch (cmd) {
             case 0:
                 if (intValues != null && intValues.length > 0) {
@@ -208,6 +220,20 @@
             case 24:
                 if (intValues != null && intValues.length > 0) {
                     sendLightMode(intValues[0]);
+                }
+                break;
+            case 25:
+                // Any negative value returns to the system setting, 0 forces 12-hour and any other
+                // value forces 24-hour. The time is sent again right away so the display follows
+                // without waiting for the next sync.
+                if (intValues != null && intValues.length > 0) {
+                    if (intValues[0] < 0) {
+                        intValues[0] = -1;
+                    } else if (intValues[0] != 0) {
+                        intValues[0] = 1;
+                    }
+                    hourFormatOverride = intValues[0];
+                    timeSyncTask.run();
                 }
                 break;
         }
@@ -442,6 +468,7 @@
         CanbusFactory.removeFromQueueJ(timeSyncTask);
         EventBus.presetEvent.removeListener(applyPresetTask);
         EventBus.resetEvent.removeListener(resetLevelsTask);
+        hourFormatOverride = -1;
     }
 
     @Override
